When switching content, an app can state a preferred audio language but cannot say which audio track or which feed's audio it wants. Both values are fixed, so content with several tracks in the same language, or audio on more than one feed, leaves the app without a say at the moment of the switch. Let callers optionally choose the audio track and the audio feed as part of the switch parameters, each independently of the other and alongside the preferred language. Callers that choose neither must get exactly the switch request they get today.

The feed configuration that goes into a switch request has three audio-related values: a track index, a feed id and a preferred language. Only the language comes from the caller. The other two are set with the literal -2 every time, and the comments beside them say so. Whatever a caller passes to the widest constructor, the message says -2 for the track and -2 for the feed.

That is a real gap, because a language is not a unique key. If an item has a main mix and a commentary track that are both English, asking for "en" does not tell them apart. The same holds if audio is attached to more than one feed. The setters for a precise choice are already being called here; the class simply gives no way to reach them with anything other than -2.

The meaning of -2 is not spelled out in these lines. Since it is sent together with a preferred language, it probably tells the core to make the selection itself. I therefore treat it as the default marker and give it a name, without claiming more about it in the documentation than that the choice is left to the core. Two names are better than one, since the track and the feed are separate settings and a caller may well want to fix one and leave the other alone. They need to be public for that reason: otherwise the caller would have to write a bare -2.

For the way in, I add a wider constructor and let the current eight-argument one delegate to it with both defaults. This follows how the class already works, with the seven-argument form passing an empty language onward. A setter would be a poor fit, because the message is held in a final field. A separate builder type would be a second style of construction for just two integers.

The eight-argument form carries unusedDistanceFromLiveEdge, documented as not applied to the core parameters. I do not want to spread that into a new signature, so the new constructor takes only the distance that counts. The old form keeps accepting the unused value and stops passing it on, which changes nothing in the result. The new form then has nine parameters against eight in the present widest one, so the argument count alone separates the two and existing calls still resolve as before.

Take a call through the eight-argument constructor with "en" as the language. Under the present lines the feed configuration gets track -2, feed -2 and language "en". Under the new lines the call passes through the two defaults, both -2, and ends with the same three values. Now suppose the app wants track 1 on feed 0, still with "en". Today there is no argument for it, and the result is -2, -2 and "en". With the new constructor the configuration holds 1, 0 and "en". Giving track 1 with the default feed constant yields 1, -2 and "en".

I deliberately do not check the range of the two numbers. At construction time nothing here shows how many tracks or feeds the item has, and other negative values may carry a meaning in the core, just as -2 seems to. Rejecting them would be a guess. The values go to the core as given, and the documentation points to the constants for the case where no choice is wanted. I also leave the language in place when an explicit track is given. How the core weighs an index against a language is its own decision, and should be checked there before anyone relies on a conflicting pair.

Both parameters are plain int. The setters accept the int literal -2 today, so they accept an int variable just as well, and no conversion is needed. The message itself gains no new field; two existing fields can merely hold other values. That matters because the core wrapper also recreates these parameters by parsing a SwitchContentParamsMediaFlow from bytes, and such a message keeps its present shape.

Some comments have to move along with the code. The two remarks saying that the indices are fixed at -2 and that only the language is taken from the caller would become false, so they are rewritten. The descriptions of the seven- and eight-argument constructors should also say that they use the default track and feed, so that a reader finds out where the finer choice is offered.

A test should pin down the compatible path first: a message built through the eight-argument form equals one built through the new form with both default constants and the same other arguments. It should then build with track 1 and feed 0 and check that each lands in its own field, since two neighbouring ints are easily swapped. A last case fixes only one of them and checks that the other is still -2.

@@ -10,6 +10,16 @@
  * ClearVR SDK wrapper class for SwitchContentParams
  */
 public class SwitchContentParameters {
+
+    /**
+     * Audio track index to pass when no specific audio track is wanted. The choice is left to the core.
+     */
+    public static final int DEFAULT_AUDIO_TRACK_INDEX = -2;
+
+    /**
+     * Audio feed index to pass when the audio of no specific feed is wanted. The choice is left to the core.
+     */
+    public static final int DEFAULT_AUDIO_FEED_INDEX = -2;
 
     private final Core.SwitchContentParamsMediaFlow coreSwitchContentParamsMediaFlow;
 
@@ -105,7 +115,8 @@
     }
 
     /**
-     * Create SwitchContentParams object with an empty preferred audio language.
+     * Create SwitchContentParams object with an empty preferred audio language and the default audio
+     * track and feed.
      *
      * @param contentItem                {@link ContentItem} representing the content that you want to switch to.
      * @param timingParameters           {@link TimingParameters}
@@ -123,7 +134,10 @@
     }
 
      /**
-     * Create SwitchContentParams object that the user will likely use
+     * Create SwitchContentParams object with a preferred audio language.
+     * The audio track and feed are set to {@link #DEFAULT_AUDIO_TRACK_INDEX} and
+     * {@link #DEFAULT_AUDIO_FEED_INDEX}. Use the constructor that takes an audioTrackIndex and an
+     * audioFeedIndex to select them explicitly.
      *
      * @param contentItem                {@link ContentItem} representing the content that you want to switch to.
      * @param timingParameters           {@link TimingParameters}
@@ -137,6 +151,28 @@
     public SwitchContentParameters(ContentItem contentItem, TimingParameters timingParameters,
                                    TransitionTypes transitionTypes, AudioTrackAndPlaybackParameters audioTrackAndPlaybackParameters,
                                    SyncSettings syncSettings, long unusedDistanceFromLiveEdge, long approxDistanceFromLiveEdge, String preferredAudioLanguage) {
+        // The unused distance stops here; audio track and feed are left at their defaults.
+        this(contentItem, timingParameters, transitionTypes, audioTrackAndPlaybackParameters, syncSettings, approxDistanceFromLiveEdge, preferredAudioLanguage, DEFAULT_AUDIO_TRACK_INDEX, DEFAULT_AUDIO_FEED_INDEX);
+    }
+
+    /**
+     * Create SwitchContentParams object with an explicit choice of audio track and audio feed.
+     * The indices are passed to the core as given, they are not checked against the content item.
+     *
+     * @param contentItem                {@link ContentItem} representing the content that you want to switch to.
+     * @param timingParameters           {@link TimingParameters}
+     * @param transitionTypes            One of {@link TransitionTypes}
+     * @param audioTrackAndPlaybackParameters {@link AudioTrackAndPlaybackParameters}, null to use the default parameters
+     * @param syncSettings               {@link SyncSettings}
+     * @param approxDistanceFromLiveEdge Approximate distance from live edge.
+     * @param preferredAudioLanguage     Preferred audio language, an empty string for no preference.
+     * @param audioTrackIndex            Index of the audio track, or {@link #DEFAULT_AUDIO_TRACK_INDEX}.
+     * @param audioFeedIndex             Index of the feed that provides the audio, or {@link #DEFAULT_AUDIO_FEED_INDEX}.
+     */
+    public SwitchContentParameters(ContentItem contentItem, TimingParameters timingParameters,
+                                   TransitionTypes transitionTypes, AudioTrackAndPlaybackParameters audioTrackAndPlaybackParameters,
+                                   SyncSettings syncSettings, long approxDistanceFromLiveEdge, String preferredAudioLanguage,
+                                   int audioTrackIndex, int audioFeedIndex) {
         // Construct the CoreSwitchContentParamsMediaFlow object
         Core.SwitchContentParamsMediaFlow.Builder coreSwitchContentParamsMediaFlowBuilder = Core.SwitchContentParamsMediaFlow.newBuilder();
         Core.SwitchContentParams.Builder coreSwitchContentParamsBuilder = Core.SwitchContentParams.newBuilder();
@@ -176,12 +212,11 @@
             usedAudioTrackAndPlaybackParameters = AudioTrackAndPlaybackParameters.getDefault();
         }
                 
-        // Only the preferred audio language is taken as input; audio track and feed index are set to -2.
+        // The feed configuration carries the audio track, the audio feed and the preferred audio language.
         Core.SetFeedLayoutParams.Builder setFeedLayoutParamsBuilder = Core.SetFeedLayoutParams.newBuilder();
-        // Audio track index and feed id are both fixed at -2; only the preferred language below is
-        // taken from the caller.
-        setFeedLayoutParamsBuilder.setAudioTrackIdx(-2);
-        setFeedLayoutParamsBuilder.setAudioFeedId(-2);
+        // Both indices are passed on unchecked; the defaults leave the choice to the core.
+        setFeedLayoutParamsBuilder.setAudioTrackIdx(audioTrackIndex);
+        setFeedLayoutParamsBuilder.setAudioFeedId(audioFeedIndex);
         setFeedLayoutParamsBuilder.setPreferredAudioLanguage(preferredAudioLanguage);
         coreSwitchContentParamsBuilder.setFeedConfiguration(setFeedLayoutParamsBuilder);
 
